A task started with just a content id fetches the resource list in the background and then only writes it to LiquidCinemaSDK.currentLcResourceInfos. The caller is never told when that happens, whether the fetch returned nothing, or what parse error code the run produced. A task started with an activity is no better: it gives no sign whether the player actually opened or whether the activity had already gone away. Callers should be able to hear, on the main thread, when the list is ready, when the player has started and when the task was cancelled, instead of polling static fields.

Right now the task has one channel of output. onPostExecute casts the result to an ArrayList of LcResourceInfo and assigns it to LiquidCinemaSDK.currentLcResourceInfos before any early return. Only then, if the weak reference still yields an activity, does it build an Intent for VideoSdkActivity and start it. The SDK builds the task with the one-argument constructor, passing just a JSON url, so for that path the static field is the only outcome. Nothing tells the code that started the task that the field has been filled. It has to guess when to look, and if it looks too early it sees whatever an earlier run left there.

The activity path has the same blind spot in another form. When activityRef is set but get() returns null, because the activity was collected during the fetch, onPostExecute stores the list and returns silently. The caller cannot tell that case apart from a successful launch. The class already has a private boolean named launched, initialised to false, that is never written or read. That looks like it was meant to record exactly this and was never wired up.

The parse error code is also only half exposed. The constructors zero CountryCodeStore.PARSE_JSON_ERROR_CODE, and onPostExecute reads it only to decide whether to put an error_code extra on the intent. A caller on the one-argument path, where no intent is ever built, would have to read that static as well, and it is shared by every task in the process.

What I want is a small callback interface, nested in the class, with three methods. onResourcesReady receives the list and the parse error code of this run. onPlayerLaunched receives the activity the player was started from. onFetchCancelled covers the case where onPostExecute never runs at all. AsyncTask calls onPostExecute and onCancelled on the main thread, so every callback arrives there and callers can touch views directly.

I considered handing the listener through the existing three- and four-argument constructors. Changing their signatures would break callers, and adding fourth and fifth overloads for each multiplies constructors that already repeat one another. So I add one new constructor, content id plus listener, for the background-only case the SDK uses today. It delegates to the one-argument constructor, so the static codes are still zeroed exactly as before. For the activity constructors I add a plain setter, to be called before execute. Passing null to it removes the listener, which keeps the null default meaningful.

For the launched flag I add a read-only accessor and set the field to true right after activity.startActivity(intent). It stays false while the task is running, when the fetch finished but the activity was gone, and when both contentId and serialKey were null and onPostExecute returned early. The write and the expected reads both happen on the main thread, so I don't need volatile here.

Ordering inside onPostExecute matters. The list is still assigned to currentLcResourceInfos first. That way a listener that reads the static inside onResourcesReady sees the same list it was handed. onResourcesReady is called next, before the early return that fires when both ids are null, so a listener registered on any task always hears the result even if no launch follows. The comment above the assignment says the global is updated even when no player is launched; I extend it to say the listener is told at the same point.

I capture PARSE_JSON_ERROR_CODE into a local before calling the listener and use that local for the error_code extra as well. A listener doing SDK work could start another task, and that task's constructor zeroes the static. Without the local, the intent could then lose an error code that belonged to this run. With no listener attached, the local equals the static, so the extra behaves exactly as today: it is added only for a nonzero code.

Cancellation needs its own hook because AsyncTask calls onCancelled instead of onPostExecute when cancel has been requested. Since the class extends the raw AsyncTask, I override onCancelled(Object) and forward to the listener. The static list is deliberately not touched there. That matches today's behaviour, where a cancelled task never reaches the assignment, and I say so in the interface comment so nobody expects a null to be stored.

Take a first example: the SDK builds the task with a JSON url "u", and the fetch returns a list of two entries with a clean parse. Today currentLcResourceInfos becomes that two-element list, contentId is "u" so there is no early return, activityRef is null so no activity is found, and the method ends with no signal. With the listener constructor, the static gets the same list, then onResourcesReady is called with that list and 0. isLaunched() stays false, and onPlayerLaunched is not called. With the existing one-argument constructor the listener is null, and the run is identical to today.

A second example: the three-argument constructor is given an activity that is finished and collected before the fetch returns, and the fetch returns null with a parse error code of 3. Today the static becomes null and nothing else happens. With a listener set through the setter, onResourcesReady gets null and 3, no intent is built, onPlayerLaunched is not called and isLaunched() is false. If the activity is still alive instead, the intent carries error_code 3 as before, the player starts, launched flips to true and onPlayerLaunched gets that activity.

Other parts of the class stay as they are: doInBackground, the flag value on the intent, the is_vr_mode extra, the video cache save and the debug logging. The four-argument constructor's comment, which says it sets the same state as the three-argument one, remains true, because neither touches the listener. The class header comment gains a sentence describing the optional callbacks. The existing constructors and the line the SDK uses compile and behave the same.

A test should pin down several things. The listener constructor must still zero the three static codes. onResourcesReady must fire exactly once with the fetched list even when both ids are null. The error_code extra must reflect the code captured before the listener ran. isLaunched() must be true only after the start, and a cancelled task must call onFetchCancelled while leaving currentLcResourceInfos unchanged.

@@ -3,7 +3,8 @@
  * LiquidCinemaSDK.currentLcResourceInfos. When a live activity was supplied, it then starts
  * VideoSdkActivity with the list, the serial key and any JSON parse error code. Every constructor
  * first zeroes the static parse error, result and error codes, so values from an earlier task do
- * not leak into this run.
+ * not leak into this run. An optional Listener is told on the main thread when the list is ready,
+ * when the player has been started and when the task is cancelled before it finishes.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -28,6 +29,33 @@
     private boolean launched = false;
 
     private WeakReference<Activity> activityRef;
+
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a task. All methods are called on the main thread.
+     */
+    public interface Listener
+    {
+      /**
+       * Called once the fetch has finished and the list has been stored in
+       * LiquidCinemaSDK.currentLcResourceInfos, before any player is started. The list may be null
+       * when the fetch failed; parseErrorCode is the JSON parse error code of this run, 0 for a
+       * clean parse.
+       */
+      void onResourcesReady(ArrayList<LcResourceInfo> lcResourceInfos, int parseErrorCode);
+
+      /**
+       * Called after VideoSdkActivity has been started from the given activity.
+       */
+      void onPlayerLaunched(Activity activity);
+
+      /**
+       * Called instead of onResourcesReady when the task is cancelled before it finishes; the
+       * stored list is left untouched.
+       */
+      void onFetchCancelled();
+    }
 
     /**
      * Without an activity, activityRef stays null: the fetch uses getStorageDirectory(null), and
@@ -64,6 +92,34 @@
       LiquidCinemaSDK.lcErrorCode = 0;
     }
 
+    /**
+     * Fetches like the one-argument constructor and reports the outcome to the listener instead
+     * of leaving the caller to poll LiquidCinemaSDK.currentLcResourceInfos.
+     */
+    public LaunchPlayerTask(String paramString, Listener listener)
+    {
+      this(paramString);
+      this.listener = listener;
+    }
+
+    /**
+     * Attaches a listener to a task built with an activity. Must be called before execute(); a
+     * null argument removes the listener.
+     */
+    public void setListener(Listener listener)
+    {
+      this.listener = listener;
+    }
+
+    /**
+     * True once onPostExecute has started VideoSdkActivity; stays false while the task runs and
+     * when the fetch finished but no live activity was available.
+     */
+    public boolean isLaunched()
+    {
+      return this.launched;
+    }
+
     protected final Object doInBackground(Object[] paramArrayOfObject)
     {
       Activity activity = null;
@@ -82,9 +138,15 @@
     protected final void onPostExecute(Object obj)
     {
       ArrayList<LcResourceInfo> lcResourceInfos = (ArrayList)obj;
-      // Stored before any early return, so the global is updated even when no player is launched
-      // or the fetch returned null.
+      // Stored and reported to the listener before any early return, so the global is updated and
+      // the listener told even when no player is launched or the fetch returned null.
       LiquidCinemaSDK.currentLcResourceInfos = lcResourceInfos;
+
+      // Captured first so a listener that starts another task cannot reset this run's code.
+      int parseErrorCode = CountryCodeStore.PARSE_JSON_ERROR_CODE;
+      if (this.listener != null) {
+        this.listener.onResourcesReady(lcResourceInfos, parseErrorCode);
+      }
 
       // Returns only when both are null, e.g. when the one-argument constructor was given a null
       // id.
@@ -117,8 +179,8 @@
         }
         // The error extra is added only for a nonzero code, so a clean parse sends no error_code
         // extra.
-        if (CountryCodeStore.PARSE_JSON_ERROR_CODE != 0) {
-          intent.putExtra("error_code", CountryCodeStore.PARSE_JSON_ERROR_CODE);
+        if (parseErrorCode != 0) {
+          intent.putExtra("error_code", parseErrorCode);
         }
 
         intent.putExtra("is_vr_mode", true);
@@ -137,6 +199,20 @@
 
         // Also runs with a null list, in which case the video_info extra is null.
         activity.startActivity(intent);
+        this.launched = true;
+        if (this.listener != null) {
+          this.listener.onPlayerLaunched(activity);
+        }
+      }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel(); the stored list is not changed.
+     */
+    protected final void onCancelled(Object obj)
+    {
+      if (this.listener != null) {
+        this.listener.onFetchCancelled();
       }
     }
   }
